Action tiles in the tool list squeeze the action name into a label of preferred width 100 at a 10-point font. Longer names are cut short and cannot be read in full anywhere in the tile, so similar-looking actions are hard to tell apart. Hovering over a tile should show the full action name. The hint has to follow the cell when it is reused for another action. It must disappear when the cell becomes empty, and actions without a name should show no hint. Update the header comment, which says later rows change only the label text.

Today `updateItem` builds an `AnchorPane` once per cell. It holds a background image fitted to 150 by 24, an icon at x 15 and `lblActionName` at x 35 with a preferred width of 100 and `Font.font(10)`. When the cell is reused, the only child that changes is the label, through `lblActionName.setText(item.getName())`. When the item is null, the cell clears its text and graphic. Nothing on the tile ever shows more of the name than fits in those 100 pixels. Past that width the label cuts the text, probably with JavaFX's default ellipsis. Tool lists tend to hold several actions whose names begin the same way, so this is a real readability gap and not a cosmetic one.

I do not want to widen the label or let it wrap. The comments state the tile size outright: the background is scaled to exactly 150 by 24, and the label's width "keeps the text inside the 150 px background". Growing the label would spill over the image, and wrapping would need more than 24 pixels of height. The layout should stay as it is. The full text should be reachable on hover, and a `Tooltip` is the control made for that.

I attach the tooltip to the cell with `setTooltip`, not to the label. A label's tooltip only fires while the pointer is over the label's own bounds. The cell covers the whole tile, including the icon and background, so the hint works wherever the user hovers. The cell already follows the pattern of creating children lazily and keeping them in fields, so I keep one `Tooltip` in a field and change only its text on reuse. This matches how `lblActionName` is handled. I give it the same `Font.font(10)` so it looks like the tile.

The logic goes in a small private helper that takes the name. It is then called once after the label branch, and both the first-build path and the reuse path get the same treatment. A separate call in each branch would be easy to let drift apart. The helper is where the empty case lives. A null or empty name gives no tooltip at all, not a popup with nothing in it.

Reuse is the main edge case. A cell that showed "Send invoice reminder to overdue customers" and is then reused for "Archive" must show "Archive" on hover. Since the text is set on every `updateItem` with a named action, that holds. A cell that becomes empty must lose its hint too. Without that, hovering over a blank row at the bottom of the list would still show the last action's name. So the null branch also calls `setTooltip(null)`, next to the existing `setText(null)` and `setGraphic(null)`. When the cell is filled again, the helper puts the kept tooltip back.

Take two inputs. For "Send invoice reminder to overdue customers" at 10 points, the text is wider than 100 pixels. Today the tile shows a cut-off prefix and hovering does nothing. With the change the tile looks the same, and hovering anywhere on it shows the whole name. For an action whose `getName()` returns an empty string, the tile shows an empty label today and no hint. After the change it still shows no hint, because the helper clears the tooltip instead of showing an empty one.

Nothing else in the cell changes. The background, icon and label positions, colours and sizes stay as they are, and so does the constructor. The cell factory in `ToolController` constructs the cell with an action, and that keeps working unchanged. The header comment says later rows change only the label text. That is no longer true, so I mend it to mention the tooltip and why it is there. The only new import is `javafx.scene.control.Tooltip`, from the same package as `Label` and `ListCell`.

A test should drive `updateItem` directly on one cell. Fill it with a named action and check that `getTooltip().getText()` equals the name. Update it with a second action and check that the text follows and that the tooltip instance is reused. Update it with null and check that `getTooltip()` is null. Then fill it with an action that has an empty name and check that there is still no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a tool action as a tile: a background image stretched to 150 by 24 px, a flow icon and the
  * action name, placed at absolute positions in an AnchorPane. The pane and its children are
- * created once per cell, and later rows change only the label text.
+ * created once per cell, and later rows change only the label text and the tooltip, which shows
+ * the full action name when it does not fit in the label.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements;
 
@@ -9,6 +10,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -20,6 +22,7 @@
     private ImageView background;
     private ImageView icon;
     private Label lblActionName;
+    private Tooltip nameTooltip;
     private Action object;
 
     public ToolActionImageListCell(Action object) {
@@ -33,6 +36,7 @@
         if (item == null) {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
         } else {
 
             if (pane == null) {
@@ -75,9 +79,30 @@
                 lblActionName.setText(item.getName());
             }
 
+            updateNameTooltip(item.getName());
+
             setText(null);
             setGraphic(pane);
 
         }
     }
+
+    /**
+     * Shows the full action name when the pointer rests anywhere on the tile, so that names cut
+     * short by the 100 px label can still be read. Actions without a name get no tooltip.
+     */
+    private void updateNameTooltip(String name) {
+        if (name == null || name.isEmpty()) {
+            setTooltip(null);
+            return;
+        }
+
+        if (nameTooltip == null) {
+            nameTooltip = new Tooltip();
+            // Same 10-point font as the label on the tile.
+            nameTooltip.setFont(Font.font(10));
+        }
+        nameTooltip.setText(name);
+        setTooltip(nameTooltip);
+    }
 }
